networkTypeName reports "orther" for several connections that are plainly mobile, so the network type in diagnostics is wrong on real devices. GSM (subtype 16) and TD-SCDMA (17) fall through to the default, and so does IWLAN (18). A device whose active network is a mobile variant such as TYPE_MOBILE_HIPRI gets "orther" even with an LTE subtype. A device that reports an unknown subtype code but names the radio "WCDMA" also gets "orther". These connections should get the right generation label. The existing label strings, including "orther" for anything still unidentified, must stay as they are.

networkTypeName gets the active NetworkInfo and returns "wifi" for TYPE_WIFI. It goes into the subtype switch only when the type is exactly ConnectivityManager.TYPE_MOBILE. Any other type returns NET_OTHER, whose value is "orther". Inside the switch, subtype codes are grouped into 2G, 3G, 4G and 5G, and anything unlisted returns "orther". The comment above the switch already admits this: it gives 0 and 16 as subtypes that come out as "orther".

This causes three misclassifications. First, the switch has no case for codes 16, 17 and 18. Those equal the platform's NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN. The SUBTYPE_ constants are documented as equal to the TelephonyManager values of the same names, so I can add these three the same way. GSM is a 2G technology, TD-SCDMA is 3G, and IWLAN carries IMS over Wi-Fi within the LTE core, so 4G is the usual label for it. Second, the type check is narrower than the file's own idea of "mobile". isMobileOrOtherType accepts TYPE_MOBILE and the types from 2 through TYPE_MOBILE_HIPRI, and isNetworkConnected uses that for its decision. Yet networkTypeName sends a HIPRI connection straight to "orther" without looking at its subtype, even though such a NetworkInfo carries a normal mobile subtype.

Third, some devices report subtype code 0 or a vendor value and still give a meaningful getSubtypeName(), typically "TD-SCDMA", "WCDMA" or "CDMA2000". These are all 3G technologies. The default branch ignores the name today.

For the type check, I call isMobileOrOtherType(info) instead of comparing with TYPE_MOBILE. That reuses the file's existing definition rather than adding a second list of mobile types that could drift from it. The Wi-Fi branch still runs first, so Wi-Fi never reaches the switch. Ethernet and any type above TYPE_MOBILE_HIPRI still fail isMobileOrOtherType and still get "orther" from the final else. An alternative is to list TYPE_MOBILE_HIPRI and its siblings in the else-if. That would duplicate the helper's bounds for no gain.

For the subtype codes, I add SUBTYPE_GSM, SUBTYPE_TD_SCDMA and SUBTYPE_IWLAN next to SUBTYPE_EHRPD and SUBTYPE_HSPAP. Each goes into the matching case group. The file deliberately copies these values into its own constants rather than referencing TelephonyManager's fields, so I keep that style.

For the default branch, I read info.getSubtypeName() and compare it case-insensitively against three new name constants. A match returns "3G", and anything else still returns "orther". I only use the name when the code is unknown. The code is the more reliable signal, and a listed code should never be overridden by a vendor string. The name can be null, but String.equalsIgnoreCase returns false for a null argument, so the comparisons are called on the constants and need no extra guard. Declaring subtypeName inside the default label is legal, because no other case in that switch declares a variable with that name. I could compare the name against more strings, but these three are the 3G technologies most often reported without a recognised code. Going further would mean guessing vendor spellings.

Some examples. A mobile connection with subtype 16 now returns "orther" and will return "2G". An active TYPE_MOBILE_HIPRI network with subtype 13 now returns "orther" from the final else and will return "4G". A TYPE_MOBILE network with subtype 0 and subtype name "WCDMA" now returns "orther" and will return "3G". The same subtype 0 with a name such as "unknown" or a null name keeps returning "orther". Subtype 13 on TYPE_MOBILE keeps returning "4G", and 20 keeps returning "5G".

The label strings do not change, and that matters. The result is reported under "networkType" in the diagnostics JSON, probably for a server to read, so "orther" keeps its spelling and no new label is introduced. Only which of the existing labels a connection gets changes. isNetworkConnected, isAnyNetworkConnected and the other methods are untouched. isMobileOrOtherType gains a second caller but keeps its behaviour. The exception path still logs and returns "unknown", and no active network still returns "none".

Some comments would become false, so I update them. The traced-example comment inside networkTypeName must now say that 16 gives "2G" and 17 gives "3G", and that an unlisted code falls to default, where only a recognised subtype name gives "3G". The NET_OTHER doc must mention the name fallback. The class header, which says the label is derived from the mobile subtype, should say it covers every mobile type and falls back to the subtype name.

A test with mocked ConnectivityManager and NetworkInfo should cover several cases. Subtypes 16, 17 and 18 on TYPE_MOBILE should give "2G", "3G" and "4G". Type 5 with subtype 13 should give "4G". Subtype 0 named "WCDMA" should give "3G", and "wcdma" should too, to check case-insensitivity. Subtype 0 with a null name should give "orther". Type 9 should give "orther", and Wi-Fi should still give "wifi".

@@ -2,7 +2,8 @@
  * Reads connectivity and telephony state through system services looked up on every call, so the
  * class keeps no state and init has nothing to do. ConnectivityManager answers the connection
  * questions: whether a network is active, its type, roaming, Wi-Fi, and a label such as "4G"
- * derived from the mobile subtype. TelephonyManager supplies operator and SIM details, with an
+ * derived from the subtype of any mobile network type, falling back to the subtype name when the
+ * code is not listed. TelephonyManager supplies operator and SIM details, with an
  * empty string when the service is missing.
  */
 package com.calvero.common.utils;
@@ -21,6 +22,9 @@
   private static final int SUBTYPE_LTE_CA = 19;
   private static final int SUBTYPE_EHRPD = 14;
   private static final int SUBTYPE_HSPAP = 15;
+  private static final int SUBTYPE_GSM = 16;
+  private static final int SUBTYPE_TD_SCDMA = 17;
+  private static final int SUBTYPE_IWLAN = 18;
   private static final int SUBTYPE_NR = 20; //android.telephony.TelephonyManager.NETWORK_TYPE_NR
   private static final String TAG = "[NetworkUtil]";
   public static final int NETWORK_UNKNOWN_ID = -1;
@@ -33,11 +37,18 @@
   private static final String NET_4G = "4G";
   private static final String NET_5G = "5G";
   /**
-   * Label for transports other than Wi-Fi and mobile, and for mobile subtypes that no case lists.
+   * Label for transports other than Wi-Fi and mobile, and for mobile subtypes that neither a case
+   * nor the subtype name identifies.
    */
   private static final String NET_OTHER = "orther";
   private static final String NET_NONE = "none";
   private static final String NET_UNKNOWN = "unknown";
+  /**
+   * 3G subtype names some devices report together with a subtype code that no case lists.
+   */
+  private static final String SUBTYPE_NAME_TD_SCDMA = "TD-SCDMA";
+  private static final String SUBTYPE_NAME_WCDMA = "WCDMA";
+  private static final String SUBTYPE_NAME_CDMA2000 = "CDMA2000";
   private static final int SUBTYPE_GPRS = 1;
   private static final int SUBTYPE_EDGE = 2;
   private static final int SUBTYPE_UMTS = 3;
@@ -103,16 +114,20 @@
         int type = info.getType();
         if (type == ConnectivityManager.TYPE_WIFI) {
           return NET_WIFI;
-        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+        } else if (isMobileOrOtherType(info)) {
+          // Every mobile type counts here, including TYPE_MOBILE_HIPRI and the other mobile
+          // variants isMobileOrOtherType accepts, since they all carry a mobile subtype.
           int subType = info.getSubtype();
-          // Traced example: mobile subtype 13 returns "4G", 20 returns "5G", and an unlisted
-          // subtype such as 0 or 16 falls to default and returns "orther".
+          // Traced example: mobile subtype 13 returns "4G", 16 returns "2G", 17 returns "3G" and
+          // 20 returns "5G"; an unlisted subtype such as 0 falls to default, where only a known
+          // subtype name gives "3G" and anything else returns "orther".
           switch (subType) {
             case SUBTYPE_CDMA:
             case SUBTYPE_GPRS:
             case SUBTYPE_EDGE:
             case SUBTYPE_1XRTT:
             case SUBTYPE_IDEN:
+            case SUBTYPE_GSM:
               return NET_2G;
             case SUBTYPE_UMTS:
             case SUBTYPE_EVDO_0:
@@ -123,13 +138,23 @@
             case SUBTYPE_EVDO_B:
             case SUBTYPE_EHRPD:
             case SUBTYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
               return NET_3G;
             case SUBTYPE_LTE:
             case SUBTYPE_LTE_CA:
+            case SUBTYPE_IWLAN:
               return NET_4G;
             case SUBTYPE_NR:
               return NET_5G;
             default:
+              // Some devices report a 3G technology with a subtype code no case lists but still
+              // name it; a null or unrecognised name stays "orther".
+              String subtypeName = info.getSubtypeName();
+              if (SUBTYPE_NAME_TD_SCDMA.equalsIgnoreCase(subtypeName)
+                  || SUBTYPE_NAME_WCDMA.equalsIgnoreCase(subtypeName)
+                  || SUBTYPE_NAME_CDMA2000.equalsIgnoreCase(subtypeName)) {
+                return NET_3G;
+              }
               return NET_OTHER;
           }
         } else {
